Two text elements that match in everything except that one is set to draw only its suffix in the preview are treated as the same today: sameAs returns true, and computeHash and computeBaseHash give the same numbers for both. Anything that relies on these to notice a change can keep a preview that no longer fits the element. sameAs should tell such a pair apart, and both hashes should differ between them. Elements without that preview setting must keep exactly the hash values they have now, and equals must go on ignoring the setting.

TextElement has five pieces of state of its own: a font, three resources and the boolean flagPreviewDrawOnlySuffix. The two hash methods fold in the first four, and sameAs compares the first four. None of them looks at the boolean. So enablePreviewDrawOnlySuffix changes the object, yet every detailed comparison the class offers says that nothing has happened.

That matters because sameAs is the comparison meant to catch what equals leaves out. The comment in equals says so directly: two elements that differ only in font or resources are equal, and sameAs is where they are told apart. Judging by its name, the flag decides what a preview shows, so an element that draws only its suffix probably looks different from one that draws its whole text. A detailed comparison that calls those two the same gives a wrong answer, and a hash that agrees with it hides the difference a second time.

The cause looks like plain omission. The flag sits below the annotated fields and has no annotation itself, and the hash bodies list just the annotated ones. It makes sense to keep the flag out of the stored form, but that says nothing about whether it should count when two live objects are compared. I leave the field without an annotation, so its standing with Gson is the same as before, and I put a comment on it that separates the two questions.

In sameAs I compare the two booleans straight after the cast. By then the class check and the base comparison have passed, so reading the field from the other object is safe. A primitive comparison needs no null handling, it is symmetric, and it settles the matter before the longer chain of font and resource comparisons runs. Two elements that both have the flag, or both lack it, carry on into the chain exactly as they do now.

The hashes need more care, because their values may be kept somewhere. The obvious step is to fold the boolean in unconditionally, as 31 * result plus 1 or 0. That would multiply every result by 31 once more, including those of elements that never use the flag, and any value remembered from earlier would stop matching for no good reason. So I fold the flag in only when it is set, as the last step. An unflagged element goes through the same four steps in the same order and ends on the same number.

Take an element without font or resources, and suppose the base class supplies 7 as the starting hash. Today the four steps each multiply by 31 and add 0, which gives 6464647 whether or not the flag is on. With the new lines the unflagged element still gives 6464647, while the flagged one takes one further step, 31 * 6464647 + 1, and gives 200404058. The sum stays within the int range here, and when it does overflow it wraps just as the existing steps do.

I also want to be sure that the extra step can never land on the number it started from. For that, 31 * r + 1 would have to equal r in 32-bit arithmetic, so 30 * r + 1 would have to be 0 modulo a power of two. But 30 * r is even, so the sum is odd and cannot be 0. Given the same starting value from the base class, a flagged and an unflagged element with the same four fields therefore always get different hashes, not merely different ones most of the time. Unrelated elements can still collide, as with any int hash.

For sameAs, take two elements of the same type that share a font and have no resources, and call enablePreviewDrawOnlySuffix on one of them. As long as the base comparison accepts the pair, today's result is true, because the font matches and every resource pair is null on both sides. With the new check the result is false, whichever of the two is the receiver. Call the same method on the second element too and the answer is true again.

computeHash and computeBaseHash carry the same four folding lines today, differing only in which base method supplies the starting value. Adding the conditional step to each copy would work, but then a rule with a subtle reason behind it would live in two places, and the next field could easily be added to one and missed in the other. I move the folding into one private helper that takes the starting value, and each method passes in its own base result. The methods keep their signatures and stay final.

I considered leaving computeBaseHash blind to the flag, on the idea that a base hash should be coarser. The present code does not support that reading: it folds in the same fields as computeHash and its comment says both hashes change whenever any of them changes. Treating the flag differently in one of them would create a distinction nothing here explains. What remains to be checked is whether some code saves either hash for a flagged element and later compares it with a freshly loaded one, since those two values now differ.

equals stays as it is. It defers to the base class and deliberately ignores what TextElement adds, and elements may well serve as map keys, where a stricter equals would change lookups. Only its comment grows, so that it names the preview flag among the ignored things. If the base class derives its hashCode from one of these hashes, switching the flag on while an element is a key would move it, but changing the font already has that effect. I say in the comment on enablePreviewDrawOnlySuffix that the switch affects sameAs and both hashes, so a caller knows to flip it before relying on any of them.

One caller shows the effect well. WatchFaceModel looks up the element of the same type in another collection and takes a branch when sameAs is false. A pair that differs only in the flag now enters that branch, which is what I want from a comparison that looks for differences. Pairs with equal flags are judged as before, so I expect no extra work for ordinary elements.

A test should pin four things. Two otherwise matching elements with different flags fail sameAs in both directions, and pass again once both are flagged. Both hashes differ between such a pair. equals gives the same answer before and after the switch. Finally, the hashes of an unflagged element should be compared with numbers recorded from the present code, with all four fields filled and with all of them null, because preserving those values is the promise a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Extends the base element with a font and three optional resources, character, icon and image,
  * which Gson reads and writes under matching keys. It also carries a preview flag that has no
  * @Expose annotation. computeHash and computeBaseHash extend the base hashes with the same four
- * fields. equals defers to the base alone, while sameAs also compares those fields one by one.
+ * fields, and with the preview flag when it is set. equals defers to the base alone, while sameAs
+ * also compares the flag and those fields one by one.
  * isFlagged tests one bit of the base text style, but only for battery and weather temperature
  * elements.
  */
@@ -21,6 +22,9 @@
     @com.google.gson.annotations.SerializedName("resourceImage")
     @com.google.gson.annotations.Expose
     private WatchFaceResource resourceImage;
+    // Not annotated, because it only describes how this object is previewed and is no part of the
+    // stored element. It still counts in sameAs and in both hashes: an element that draws only its
+    // suffix is not the same as one that draws its whole text.
     private boolean flagPreviewDrawOnlySuffix;
 
     /**
@@ -37,26 +41,36 @@
 
     // Methods
     @Override public final int computeHash() {
-        // Starts from the base hash and folds in font, character, image and icon in that order
-        // with factor 31, with null fields contributing 0. Reordering these steps changes every
-        // resulting value.
-        int result = super.computeHash();
+        // Starts from the base hash and folds in everything this class adds to it.
+        return foldOwnState(super.computeHash());
+    }
+
+    @Override
+    public final int computeBaseHash() {
+        // Folds the same state, in the same order, onto the base class's computeBaseHash, so both
+        // hashes change whenever the font, any resource or the preview flag changes.
+        return foldOwnState(super.computeBaseHash());
+    }
+
+    /**
+     * Folds font, character, image and icon in that order into the given hash with factor 31,
+     * with null fields contributing 0. Reordering these steps changes every resulting value.
+     *
+     * @param baseHash the hash that the base class supplies
+     * @return the hash extended with the state of this class
+     */
+    private int foldOwnState(int baseHash) {
+        int result = baseHash;
         result = 31 * result + (this.font != null ? this.font.hashCode() : 0);
         result = 31 * result + (this.resourceCharacter != null ? this.resourceCharacter.hashCode() : 0);
         result = 31 * result + (this.resourceImage != null ? this.resourceImage.hashCode() : 0);
         result = 31 * result + (this.resourceIcon != null ? this.resourceIcon.hashCode() : 0);
-        return result;
-    }
-
-    @Override
-    public final int computeBaseHash() {
-        // Folds the same four fields, in the same order, onto computeBaseHash, so both hashes
-        // change whenever the font or any resource changes.
-        int result = super.computeBaseHash();
-        result = 31 * result + (this.font != null ? this.font.hashCode() : 0);
-        result = 31 * result + (this.resourceCharacter != null ? this.resourceCharacter.hashCode() : 0);
-        result = 31 * result + (this.resourceImage != null ? this.resourceImage.hashCode() : 0);
-        result = 31 * result + (this.resourceIcon != null ? this.resourceIcon.hashCode() : 0);
+        // The preview flag takes a step of its own only when it is set, so an element without it
+        // keeps the value that the four fields alone give. 31 * result + 1 never equals result,
+        // since 30 * result + 1 is always odd, so setting the flag always changes the hash.
+        if (this.flagPreviewDrawOnlySuffix) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -64,8 +78,9 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        // Ignores the font and the resources: two TextElements that differ only in those are equal
-        // whenever the base says so. sameAs is the comparison that includes them.
+        // Ignores the font, the resources and the preview flag: two TextElements that differ only
+        // in those are equal whenever the base says so. sameAs is the comparison that includes
+        // them.
         return super.equals(obj);
     }
 
@@ -76,8 +91,11 @@
         // TextElement.
         if (obj == null || getClass() != obj.getClass() || !super.sameAs(obj)) return false;
         TextElement other = (TextElement) obj;
-        // Each field is compared null-safely: two nulls match, a null and a non-null do not, and
-        // fonts match by family and size.
+        // An element that previews only its suffix differs from one that previews its whole text,
+        // even when the font and all resources match.
+        if (this.flagPreviewDrawOnlySuffix != other.flagPreviewDrawOnlySuffix) return false;
+        // Each remaining field is compared null-safely: two nulls match, a null and a non-null do
+        // not, and fonts match by family and size.
         return (this.font != null ? this.font.equals(other.font) : other.font == null)
                 && (this.resourceCharacter != null ? this.resourceCharacter.equals(other.resourceCharacter) : other.resourceCharacter == null)
                 && (this.resourceImage != null ? this.resourceImage.equals(other.resourceImage) : other.resourceImage == null)
@@ -96,6 +114,8 @@
 
     /**
      * One-way switch; once set, isPreviewDrawOnlySuffix stays true for this object.
+     * Setting it changes computeHash and computeBaseHash, and sameAs no longer matches an element
+     * without it, so call this before relying on any of them. equals is not affected.
      */
     public final void enablePreviewDrawOnlySuffix() { this.flagPreviewDrawOnlySuffix = true; }
 
